The question form tests only ever pick a county once. Nothing checks what happens when a member picks one county, sees its departments, and then changes to another county. The department list should then be requested again with the new county's AREAID, and the tutor list should follow the department picked from that new list. The test helpers cannot wait for this yet: they treat any earlier recorded request as the reply they are waiting for. We want the county change covered, with a wait that holds out for the fresh request.

The county test walks a single path. It picks 区县级, then 花溪区, then 花溪区农业局, and after each pick it calls `loaded`; after the last two it then reads `backend.server.last(...)` to check the AREAID that was sent. `loaded` polls through `until` until `backend.server.last(path) != null` and no shown TextView starts with 更新. For a request made for the first time that is enough, because nothing is recorded for that path until the screen sends it.

A member who changes their mind takes another path. They open the county picker a second time and choose a different county. The screen should then ask for that county's departments. It is the same path, `rest/get_county_department`, with a different `areaid`. Today `loaded` cannot tell that second request from the first one. Say 花溪区 (520111) is picked first and 南明区 (520102) second. When `loaded` runs after the second pick, `last("rest/get_county_department")` already returns the 520111 record. If the 更新 text has not appeared yet on that first 20 ms poll, the wait ends at once. The assertion would then read 520111 from a stale body and fail. Or, if the screen really never requests again, a check written against that wait would not prove anything.

So I need a wait that takes the record seen before the pick and holds out for a different one. I keep `loaded(home, path)` as it is for its callers and have it delegate to a new `loadedAfter(home, path, earlier)`. Passing `null` as `earlier` keeps the old meaning exactly: any non-null record with no progress text showing. With a real earlier record, the wait also requires `latest != earlier`. I compare by identity because the server probably keeps each recorded request as its own object, so asking twice for the same request gives back the same record. If that turns out not to hold, the condition loses its extra bite, so it still has to be checked against the rule. The record is held as `Object`, because the wait needs nothing from it except its identity.

I considered two other ways to wait. One is to compare the body text of the old and new requests. That would miss a legitimate re-request that sends the same county again, and it ties the wait to one field. The other is to count requests. The only record of requests the server is seen to offer here is `last(path)`, so a count would mean reaching into code outside this file. Identity answers the one question the new test needs, "has a newer request come in?", and uses only what the file already calls.

The new test, `pickingAnotherCountyReloadsItsDepartments`, primes the county list with two entries, 花溪区/520111 and 南明区/520102. It primes one department, 南明区农业局/42, and one tutor. The canned department reply is the same for both requests, which is fine, because the point is the request each county sends and not the names in the reply. The test checks that the first department request carries 520111 and keeps that record. It then reopens `rl_county_list`, picks 南明区 and waits with `loadedAfter`. With the present wait the body could still say 520111. With the new wait it has to say 520102.

To show that the reloaded list is actually usable, the test then opens `rl_county_department`, picks 南明区农业局 and waits for `rest/get_tutor_list`. That is its first request in this test, so plain `loaded` is right there. It then asserts `areaid` 42. I deliberately do not assert what happens to a department chosen before the county changed, or whether the tutor row clears. Nothing in the file shows how the screen handles that, and the test should pin down only the request behaviour that the existing test already relies on.

There are some edge cases in the helpers. Both entries sit in the same ListView, and `pick` searches only for a view showing exactly 南明区, so the second pick is not confused with 花溪区. The earlier record is captured before the picker is reopened, so it cannot be the new request. The variable is effectively final, which is what the lambda inside `loadedAfter` needs.

Two comments have to follow the change. The comment at the top of the file describes exactly two tests and says that `loaded` waits until "the request is recorded". I reword it for three tests and for the newer-than-before wait. The class Javadoc lists what the tests cover, so I add the changed county to it.

@@ -1,10 +1,12 @@
 /*
  * Tests the question form opened with no extras by a zcrole 1 member. The county test walks the
  * level, county and department pickers, where each pick loads the next list with the AREAID of the
- * one before, and then opens the project library and submits. The other test taps commit and the
- * tutor row with steps missing and reads the toast that names the first missing one. pick waits
- * for a ListView in the window that shows the entry and clicks it. loaded waits until the request
- * is recorded and no 更新 progress text is visible, so the next picker opens already filled.
+ * one before, and then opens the project library and submits. A second county test picks one county,
+ * then another, and checks that the departments and tutors are loaded again for the new one. The
+ * last test taps commit and the tutor row with steps missing and reads the toast that names the
+ * first missing one. pick waits for a ListView in the window that shows the entry and clicks it.
+ * loaded waits until the request is recorded (loadedAfter: a request newer than the one given) and
+ * no 更新 progress text is visible, so the next picker opens already filled.
  */
 package com.eltelix.partybuildingredcloud.activity;
 
@@ -39,8 +41,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The question form: a county-level question, the project library, and the form's checks. The
- * form is opened as the coaching screen's 我要提问 opens it (no extras).
+ * The question form: a county-level question, a county changed after its departments loaded, the
+ * project library, and the form's checks. The form is opened as the coaching screen's 我要提问 opens
+ * it (no extras).
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionHomeActivityTest {
@@ -106,6 +109,36 @@
     }
 
     @Test
+    public void pickingAnotherCountyReloadsItsDepartments() throws Exception {
+        QuestionHomeActivity home = openForm();
+        backend.server.answer("rest/get_county_list", "{\"code\":200,\"returnValue\":[{\"NAME\":\"花溪区\",\"AREAID\":\"520111\"},"
+                + "{\"NAME\":\"南明区\",\"AREAID\":\"520102\"}]}");
+        backend.server.answer("rest/get_county_department", "{\"code\":200,\"returnValue\":[{\"NAME\":\"南明区农业局\",\"AREAID\":\"42\"}]}");
+        backend.server.answer("rest/get_tutor_list", "{\"code\":200,\"returnValue\":[{\"ID\":\"t7\",\"USERNAME\":\"钱老师\","
+                + "\"MOBILE\":\"13800000007\",\"POSITION\":\"技术员\",\"CONFINES\":\"养殖\"}]}");
+
+        home.findViewById(R.id.rl_coach_level).performClick();
+        pick(home, "区县级");
+        loaded(home, "rest/get_county_list");
+        home.findViewById(R.id.rl_county_list).performClick();
+        pick(home, "花溪区");
+        loaded(home, "rest/get_county_department");
+        assertEquals("520111", new JSONObject(backend.server.last("rest/get_county_department").body).getString("areaid"));
+        Object first = backend.server.last("rest/get_county_department");
+
+        home.findViewById(R.id.rl_county_list).performClick();
+        pick(home, "南明区");
+        // The first county's department request is already on record, so the wait is for a newer one.
+        loadedAfter(home, "rest/get_county_department", first);
+        assertEquals("520102", new JSONObject(backend.server.last("rest/get_county_department").body).getString("areaid"));
+        // The reloaded department list is the one the tutor list is then requested from.
+        home.findViewById(R.id.rl_county_department).performClick();
+        pick(home, "南明区农业局");
+        loaded(home, "rest/get_tutor_list");
+        assertEquals("42", new JSONObject(backend.server.last("rest/get_tutor_list").body).getString("areaid"));
+    }
+
+    @Test
     public void theQuestionFormNamesTheFirstMissingStep() {
         QuestionHomeActivity home = openForm();
 
@@ -136,9 +169,18 @@
 
     /** Waits until the screen has the reply to its request: the request was sent and its progress toast (更新...) is gone. */
     private void loaded(QuestionHomeActivity home, String path) {
+        loadedAfter(home, path, null);
+    }
+
+    /** As loaded, but the request must be newer than earlier, the record last(path) gave before the pick. */
+    private void loadedAfter(QuestionHomeActivity home, String path, Object earlier) {
         // A recorded request alone is not enough, since its reply is handled later. The progress
-        // text going away shows that the reply was handled.
-        until(() -> backend.server.last(path) != null && !showsProgress(home.getWindow().getDecorView()));
+        // text going away shows that the reply was handled. A record that is still earlier means
+        // the new request has not been sent yet.
+        until(() -> {
+            Object latest = backend.server.last(path);
+            return latest != null && latest != earlier && !showsProgress(home.getWindow().getDecorView());
+        });
     }
 
     private static boolean showsProgress(View view) {
